Every time the participant info rows change, the list jumps back to the top, even when the new rows are the same as before or differ in a single line. Someone reading further down loses their place. An update should leave the reader where they are, and only the rows that really differ should change on screen. A list resting at its top should still show the first row of the new content afterwards. The list must always show the latest rows, including when the same list object is altered and delivered again.

On every delivery, onChanged builds a new RowsAdapter and hands it to fragment.recyclerView through setAdapter. The comment there says this is how the list comes to show the latest rows, and it does achieve that. The cost is that RecyclerView treats a new adapter as entirely new content: it drops the row views it has, and with an ordinary linear layout manager it lays out again from position 0. The scroll position is lost because the adapter is replaced, not because the data changed.

Take forty rows with row 25 at the top of the screen, and a delivery in which only row 3 has a different text. Today the reader lands on row 0. The same happens if the delivery holds forty identical strings, where nothing should move at all. The observer is registered on the fragment's view lifecycle, so LiveData can also deliver the current value again when the screen returns to the foreground after a change, and any such delivery goes through the same replacement.

The remedy is to keep the adapter that is already on the list and give it the new rows. I look at what getAdapter returns instead of storing the adapter in a field of the observer. The list is then the only record of what it is showing, and a list that has no adapter yet, or a different one, still takes the setAdapter path it takes now. A field could point at an adapter that belongs to an earlier list view if the fragment ever swapped its view.

Once the adapter is kept, it has to announce what changed. Calling notifyDataSetChanged would be the shortest way and would hold the position by index, but it rebinds everything and goes wrong when rows arrive above the reader: with two rows inserted at the front, index 25 would show what used to be row 23. DiffUtil comes with the RecyclerView library already in use and reports the exact insertions and removals, so the row being read moves to position 27 and stays in place on screen. In the first example it reports one removal and one insertion around row 3, and row 25 stays put.

The rows are bare strings with no key, so the only identity available is the text itself. Two rows count as the same item when their strings are equal, which makes their contents equal too, so the second comparison can simply answer true. An altered row therefore appears as one row leaving and another arriving, probably with the list's default animation. Repeated texts are not a problem, because the comparison works on sequences and not on a set. I use Objects.equals so that a null string, which a TextView accepts today, does not start to fail in the comparison.

Comparing old with new brings in a trap that the present code does not have. RowsAdapter stores the very list it is given. If the view model alters that list in place and delivers it again, a fresh adapter shows the altered rows, but a comparison would be looking at one object twice and would find no difference. So the adapter must take its own copy, both when it is constructed and on each later delivery. For ["A"] turned into ["A", "B"] in the same object, the copy still holds one row and the second row is reported as inserted.

The top of the list needs separate care. A linear layout manager keeps its anchor on the row that was first, so rows inserted at position 0 would end up above the visible area, whereas today a reader at the top sees the new first row. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. That check only counts when the list has children. Before its first layout the list also reports that it cannot scroll up, and scrolling then could discard a position waiting to be restored.

The comparison runs on the main thread. Participant details are probably a short list, so I see no reason for a background differ, which would also make the moment of the update harder to reason about. The opening comment says that each new list gets a new RowsAdapter, which stops being true and has to be reworded.

Tests should pin down that a second delivery leaves the same adapter instance on the list, that a list scrolled to row 25 is still there after row 3 changes, that a list at its top shows a newly inserted first row, and that altering and redelivering the same list object shows the altered rows. Delivering an empty list and then a filled one is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Observes the participant info rows and, on each change, shows them in the fragment's list and
- * sets up the first button below it. Each new list gets a new RowsAdapter. The button's text and
- * action are chosen from the fragment's document number at the time of that change. RowsAdapter
- * and RowHolder show each string as a plain TextView.
+ * sets up the first button below it. The first rows get a new RowsAdapter, later ones update it in
+ * place so that the list keeps its scroll position. The button's text and action are chosen from
+ * the fragment's document number at the time of that change. RowsAdapter and RowHolder show each
+ * string as a plain TextView.
  */
 package participantinfo;
 
@@ -10,9 +11,12 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import proxyactions.ProxyActions;
 import textutils.TextUtils;
@@ -35,9 +39,19 @@
     @Override
     public void onChanged(List<String> rows) {
         if (fragment.recyclerView != null) {
-            // A new adapter on each change replaces the old one, so the list shows the latest
-            // rows. This step is skipped while the fragment has no list view.
-            fragment.recyclerView.setAdapter(new RowsAdapter(rows));
+            // This step is skipped while the fragment has no list view.
+            RecyclerView.Adapter<?> current = fragment.recyclerView.getAdapter();
+            if (current instanceof RowsAdapter) {
+                // A list resting at its top stays there, so rows added in front are seen.
+                boolean atTop = fragment.recyclerView.getChildCount() > 0
+                        && !fragment.recyclerView.canScrollVertically(-1);
+                ((RowsAdapter) current).update(rows);
+                if (atTop) {
+                    fragment.recyclerView.scrollToPosition(0);
+                }
+            } else {
+                fragment.recyclerView.setAdapter(new RowsAdapter(rows));
+            }
         }
         // The revoke info (a document number was given) offers the revoke, the participant info the refusal.
         if (fragment.buttonsField != null) {
@@ -53,10 +67,11 @@
     /** One text row a line. */
     static final class RowsAdapter extends RecyclerView.Adapter<RowHolder> {
 
-        private final List<String> rows;
+        // An own copy, so a list altered in place and delivered again still differs from it.
+        private List<String> rows;
 
         RowsAdapter(List<String> rows) {
-            this.rows = rows;
+            this.rows = new ArrayList<>(rows);
         }
 
         @Override
@@ -74,6 +89,36 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /** Takes over the latest rows and reports only the differences to the list. */
+        void update(List<String> latest) {
+            List<String> oldRows = rows;
+            List<String> newRows = new ArrayList<>(latest);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row is nothing but its text, which is already known to be equal here.
+                    return true;
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
